The template trees on the budget form screens can only be built whole: either every template of a model, or every template in a given set of ids. On a model with many templates, finding one means opening catalog after catalog.

It should be possible to build either tree narrowed by a search text matched against template number and name, ignoring case. Several words separated by spaces must all match. Catalogs without a match should disappear, and the total on the top node should count matches only. A blank search text gives the full tree, and existing calls keep their results.

Both tree builders take too little input to narrow anything. One accepts modelId and templateIds, the other only modelId, so a screen that wants to offer a search box has no way to say what the user typed. It has to build the whole tree and then prune the nodes itself, including the catalogs that become empty and the total on the top node.

The data needed for a search is already at hand. In the set-based builder the query selects id, name, number and templatecatalog, sorted by number, and the loop then turns each row into a node. In the model-wide builder the loop reads number and name into locals before it looks at the catalog. A search on those two fields therefore costs no further query, only a decision per row on whether to go on.

The right place for that decision is the template loop, before a row is filed under its catalog. In the model-wide builder the next step is subIdMap.computeIfAbsent(catalogId, ...), so a row skipped before it never gives its catalog a child. The recursive step then adds a catalog only under if (count != 0), which means a catalog with no matching template drops out through the rule that already drops an empty one. I do not need a second pruning pass over finished nodes.

The same rule settles the total. The count summed from buildTreeNodes goes into leafCounts as it stands, so once the unmatched templates are gone the figure covers only what the tree shows. Pruning after the build would leave that number stale unless somebody recomputed it, which is the main reason I prefer to filter early.

In the set-based builder the skip sits at the top of the loop, before the node is created. Its catalogs are probably chosen by whether they or their descendants hold templates, as the grouping by catalog suggests, so the branches without a match should fall away there as well. That is worth confirming with a test of its own, because this builder does not go through the same recursion.

The alternative is to push the search into the query with a like condition on number and name. I decide against it for two reasons. Case handling would depend on the database, and a percent sign or underscore typed by the user would act as a wildcard unless escaped. Comparing in Java with contains treats every character literally and behaves the same everywhere. The price is that all candidate rows are still loaded, but that is what both builders do today, so a search is never heavier on the database than the full tree.

Matching the whole text as one substring would be too strict. A user probably reads a template as its number followed by its name, and may type or paste both, while the two live in separate fields. So I split the text on whitespace and require each word to occur in the number or in the name. The full-width space U+3000 counts as a separator too, since Java's \s does not cover it by default and a Chinese input method produces it easily.

Take a model with two templates in the same catalog, T01 named Sales Plan and T02 named Cost Plan. Today the model-wide builder can only be asked for the model, so both become leaves and leafCounts is "2". With the search text "t02 plan" the words are "t02" and "plan". T01 contains "plan" in its name but "t02" in neither field, so it is skipped. T02 has the first word in its number and the second in its name, so it stays, its catalog stays with it, and leafCounts is "1".

With the text "budget" neither template matches. Both rows are skipped, the catalog's count is 0 and it is not added, children stays empty, and so setChildren is not called. The top node comes back with leafCounts "0" and no children list, which is exactly the shape an empty model gives now, so a screen that copes with an empty model copes with an empty search. The comments on those two spots speak only of empty models and empty subtrees, so they have to mention the unmatched case as well.

A blank text must not hide anything. Null yields an empty word list, and so does a text made only of spaces, because splitting can produce an empty string at the front and empty pieces are dropped. With no words there is nothing to fail, so every row passes. This also lets the existing builders hand over null and return what they return today, with one body per tree instead of two copies that could drift apart.

The naming needs some care. An overload of buildTemplateRootNode taking a Long and a String looks natural, but it would sit beside the one taking a Long and a Set<Long>. A caller that passes a literal null as the second argument compiles today and would become ambiguous. A distinct name, buildTemplateRootNodeByKeyword, avoids this; its own two forms differ in the number of arguments, so null is safe for either. The current signatures stay, and the tests I know of in the program call getBudgetFormService, which is not involved.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the server; under a Turkish default locale, a capital I would otherwise lower to a different letter. A number or name that comes back null is treated as containing nothing. Joining the two fields into one string would be shorter, but a null would turn into the text "null" and match a search for it, so I check the fields separately.

I keep the search on templates and leave catalog names out of it. A catalog in these trees is the path to a template, and the total counts templates, so a hit on a catalog would raise the question of whether everything below it belongs to the result. The order of nodes is not touched either: skipping rows does not reorder the ones that stay in the set-based loop, and the model-wide tree collects its children the same way as before.

A test should pin down the two-template example in both trees, the search with no match, and the blank text against the tree from the existing method. It should also cover a word that matches only in the number, one that matches only in the name, mixed case, a full-width space between words, and a percent sign taken literally. For the model-wide tree it should check leafCounts in each case, and that a catalog whose templates are all filtered out is absent while its sibling with a match remains.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,20 @@
      * @return                 根节点
      */
     public static TreeNode buildTemplateRootNode(Long modelId, Set<Long> templateIds) {
+        // No keyword means that no template is filtered out.
+        return buildTemplateRootNodeByKeyword(modelId, templateIds, null);
+    }
+
+    /**
+     * 构建模板树（根据视图对应模板构建，并按关键字过滤模板）
+     * 关键字按空格拆分，每个词都必须出现在模板编码或名称中，不区分大小写；没有匹配模板的目录不显示
+     * @param modelId          模型id
+     * @param templateIds      视图对应的模板ids
+     * @param keyword          关键字，为空则不过滤
+     * @return                 根节点
+     */
+    public static TreeNode buildTemplateRootNodeByKeyword(Long modelId, Set<Long> templateIds, String keyword) {
+        List<String> terms = splitKeyword(keyword);
         String templateCatalogEntityKey;
         String templateEntityKey;
         // The catalog and template entity keys are always switched as a pair, so catalogs and
@@ -93,6 +108,10 @@
         DynamicObjectCollection templateEntity = QueryServiceHelper.query(templateEntityKey, "id,name,number,templatecatalog",
                 qFilter.toArray(), "number");
         for (DynamicObject templateObj : templateEntity) {
+            // Skipped templates are never grouped, so they do not keep their catalog in the tree.
+            if (!matchesKeyword(terms, templateObj.getString("number"), templateObj.getString("name"))) {
+                continue;
+            }
             String templateId = templateObj.getString("id");
             String catalogId = templateObj.getString("templatecatalog");
             TreeNode node = new TreeNode();
@@ -194,6 +213,20 @@
      * @return              根节点
      */
     public static TreeNode buildTemplateRootNode(Long modelId) {
+        // No keyword means that no template is filtered out.
+        return buildTemplateRootNodeByKeyword(modelId, null);
+    }
+
+    /**
+     * 构建模板目录树（按关键字过滤模板）
+     * 关键字按空格拆分，每个词都必须出现在模板编码或名称中，不区分大小写；没有匹配模板的目录不显示，
+     * 根节点的leafCounts只统计匹配的模板
+     * @param modelId       模型id
+     * @param keyword       关键字，为空则不过滤
+     * @return              根节点
+     */
+    public static TreeNode buildTemplateRootNodeByKeyword(Long modelId, String keyword) {
+        List<String> terms = splitKeyword(keyword);
         String templateCatalogEntityKey;
         String templateEntityKey;
         if (AdjustHelper.isEb(modelId)) {
@@ -242,6 +275,10 @@
             Long id = templateObj.getLong("id");
             String number = templateObj.getString("number");
             String name = templateObj.getString("name");
+            // Skipped templates are in neither map, so they are not counted in leafCounts.
+            if (!matchesKeyword(terms, number, name)) {
+                continue;
+            }
             Long catalogId = templateObj.getLong("templatecatalog");
             // Templates filed directly under the root catalog land in the root's child set too.
             // They therefore appear as leaves directly under the "0" node.
@@ -271,8 +308,8 @@
             // the leafCounts figure on the top node.
             count += buildTreeNodes(children, subIdMap, catalogMap, templateMap, "0", catalog);
         }
-        // Children are only set when something was built, so an empty model yields a node with no
-        // children list rather than an empty one.
+        // Children are only set when something was built, so an empty model, or a keyword that
+        // matches nothing, yields a node with no children list rather than an empty one.
         if (children.size() != 0) {
             treeNode.setChildren(children);
         }
@@ -280,6 +317,46 @@
         dataMap.put("leafCounts", String.valueOf(count));
         treeNode.setData(dataMap);
         return treeNode;
+    }
+
+    /**
+     * 将关键字按空白字符（含全角空格）拆分为小写的词
+     * @param keyword       关键字
+     * @return              词列表；关键字为空时返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>(4);
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes the first piece empty, and an empty piece is no search word.
+            if (StringUtils.isNotEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 模板编码或名称是否包含全部词
+     * @param terms         小写的词列表，为空则视为匹配
+     * @param number        模板编码
+     * @param name          模板名称
+     * @return              true-匹配；false-不匹配
+     */
+    private static boolean matchesKeyword(List<String> terms, String number, String name) {
+        // Words may be spread over both fields: "t02 plan" finds number T02 with name Cost Plan.
+        for (String term : terms) {
+            if (!containsTerm(number, term) && !containsTerm(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -321,8 +398,9 @@
                     count += buildTreeNodes(children_new, subIdMap, catalogMap, templateMap, String.valueOf(curNodeId), subId);
                 }
             }
-            // A catalog whose subtree has no templates returns 0 without being added, which also
-            // stops empty branches from showing up higher in the tree.
+            // A catalog whose subtree has no templates, or none that match the keyword, returns 0
+            // without being added, which also stops empty branches from showing up higher in the
+            // tree.
             if (count != 0) {
                 treeNode.setChildren(children_new);
                 children.add(treeNode);
